Other tests build incoming reader data with the packet helper here, but it always produces a well-formed type 01 frame: the length field is computed from the payload and the type is fixed. There is no way to build a frame of another type, or a frame whose header is deliberately wrong (a length that disagrees with the payload) but still carries a correct CRC. Without that, tests cannot feed a parser a frame that should pass the CRC check and still be refused. Tests also need to confirm that such hand-built frames get exactly the CRC the real builder produces.

The helpers at the top of this test class are shared. `bytes` turns ints into a byte array, and `packet(code, payload...)` builds a full reader frame. It does this through `PacketModel.setCommand` with type 0x01 and then `toByteArray`. So every frame a test can build this way is internally consistent: the model fills in the length field itself and appends the CRC. That suits the happy path. It cannot express a frame whose length field lies, or one of a type other than 01, because the model owns those fields.

Parser tests need exactly those inputs. A frame with a broken length but a valid CRC is the interesting case, because the CRC check alone would let it through. Today a test would have to write out the two CRC bytes by hand, which means computing them outside the test. So I want a second builder. It takes the frame bytes from BB through 7E exactly as written and appends the CRC over everything after the start mark, which is the coverage the file's header comment and first test name describe. I also want `packet` to have a sibling that takes the type as a parameter. `packet` keeps its signature and result by delegating with 0x01, so existing callers see no difference.

For the CRC I use the static `PacketModel.crc16(bytes, offset, length)` that the first test already calls. The existing call passes 0 and 9 for a nine-byte input, so I cannot tell whether the third argument is a length or an end index. To avoid depending on that, I copy the bytes after BB into their own array with `Arrays.copyOfRange` and call `crc16(body, 0, body.length)`. That reads the same under either meaning. I also don't know whether `crc16` returns int, short or long. Storing the result in a `long` compiles for any of them. Casting `(byte) (crc >> 8)` and `(byte) crc` keeps the right eight bits even if a short comes back negative, since sign extension only touches bits that the byte cast discards.

The byte order of the appended CRC follows from the existing expectations. For 0x29B1-style output the reboot frame ends in 0x0B 0x96, so the high byte comes first. I don't assume this silently. The new test compares `withCrc(0xBB, 0x00, 0x08, 0x00, 0x00, 0x7E)` with the full reboot frame `BB 00 08 00 00 7E 0B 96` from the first test. It also compares the eleven-byte SET_READER_SETTING body with its expected frame ending `CB 4D`. If the order or the covered range were wrong, those checks would fail.

Here is a worked example. Today, `packet(0xBA, 0x01, 0x00)` gives `BB 01 BA 00 02 01 00 7E` plus two CRC bytes computed by the model, and nothing else can produce that frame. With the new helper, `withCrc(0xBB, 0x01, 0xBA, 0x00, 0x02, 0x01, 0x00, 0x7E)` must give the identical ten bytes, and the test pins that equality. For a malformed case, `withCrc(0xBB, 0x01, 0x08, 0x00, 0x05, 0x7E)` gives eight bytes. The first six are unchanged, with a length field still claiming five payload bytes that are absent, followed by the CRC over `01 08 00 05 7E`. The test checks the total of 8 and that `Arrays.copyOf(truncated, 6)` equals the input, so the helper never "repairs" a header.

For the typed builder, `packetOfType(0x00, 0x08)` should reproduce the reboot frame that the first test builds with MESSAGE's type and a null payload. The typed builder passes `bytes()` of no values, an empty array rather than null. Both should frame as length 00 00, and the first test already shows that null reads back as an empty payload, so I expect the same bytes. The new assertion confirms it rather than leaving it assumed.

On edge cases: `withCrc` expects at least the BB byte. An empty argument list makes `copyOfRange(…, 1, 0)` throw, which is an acceptable failure for a malformed test input. A single BB produces a CRC over an empty body, which is legitimate if odd. The helper checks nothing and fills in nothing, and the Javadoc says so, so a reader of other tests knows a wrong length is intentional.

Other places need updating too. The `java.util.Arrays` import goes between the static imports and the org.junit group. The file's opening comment says it supplies helpers for building incoming data, so I extend it to mention raw frames whose fields stay as written. The comment about type 01 versus MESSAGE moves along with the `setCommand` call into the typed builder, where it still describes the type choice.

No existing assertion is touched or loosened. `packet` returns the same bytes for the same arguments, and the new test method only adds checks on the new builders, several of them against frames the first test already fixes byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Checks the byte layout of frames built by PacketModel and DeviceCommandFactory: length field,
  * end mark and a CRC taken over type through end mark. It also supplies the bytes and packet
- * helpers that the other tests use to build incoming data.
+ * helpers that the other tests use to build incoming data, including raw frames whose fields stay
+ * exactly as written and only the CRC is computed.
  */
 package jp.co.brinelin.asreader.a24d.communicationmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +41,29 @@
 
     /** A reader packet (type 01) with its CRC: BB type code length payload 7E CRC. */
     public static byte[] packet(int code, int... payload) {
+        return packetOfType(0x01, code, payload);
+    }
+
+    /** A packet of the given type with its CRC: BB type code length payload 7E CRC. */
+    public static byte[] packetOfType(int type, int code, int... payload) {
         PacketModel p = new PacketModel();
         // Type 01 is used for reader-side packets in the tests, while commands from the SDK use
         // MESSAGE, which frames as type 00.
-        p.setCommand((byte) 0x01, (byte) code, bytes(payload));
+        p.setCommand((byte) type, (byte) code, bytes(payload));
         return p.toByteArray();
+    }
+
+    /**
+     * Frame bytes as written, BB through 7E, followed by the CRC over everything after BB. Unlike
+     * packet, nothing is checked or filled in, so a length field may disagree with the payload.
+     */
+    public static byte[] withCrc(int... frame) {
+        byte[] body = Arrays.copyOfRange(bytes(frame), 1, frame.length);
+        long crc = PacketModel.crc16(body, 0, body.length);
+        byte[] out = Arrays.copyOf(bytes(frame), frame.length + 2);
+        out[frame.length] = (byte) (crc >> 8);
+        out[frame.length + 1] = (byte) crc;
+        return out;
     }
 
     @Test
@@ -76,4 +97,19 @@
         assertArrayEquals(bytes(0xBB, 0x00, 0xAB, 0x00, 0x05, 0xFF, 0x00, 0xFF, 0xFF, 0x00, 0x7E, 0xCB, 0x4D),
                 settings.toByteArray());
     }
+
+    @Test
+    public void rawFramesGetTheSameCrcAsBuiltPackets() {
+        assertArrayEquals(bytes(0xBB, 0x00, 0x08, 0x00, 0x00, 0x7E, 0x0B, 0x96),
+                withCrc(0xBB, 0x00, 0x08, 0x00, 0x00, 0x7E));
+        assertArrayEquals(bytes(0xBB, 0x00, 0xAB, 0x00, 0x05, 0xFF, 0x00, 0xFF, 0xFF, 0x00, 0x7E, 0xCB, 0x4D),
+                withCrc(0xBB, 0x00, 0xAB, 0x00, 0x05, 0xFF, 0x00, 0xFF, 0xFF, 0x00, 0x7E));
+        // With MESSAGE's type 00 and no payload, packetOfType gives the reboot frame checked above.
+        assertArrayEquals(bytes(0xBB, 0x00, 0x08, 0x00, 0x00, 0x7E, 0x0B, 0x96), packetOfType(0x00, 0x08));
+        assertArrayEquals(withCrc(0xBB, 0x01, 0xBA, 0x00, 0x02, 0x01, 0x00, 0x7E), packet(0xBA, 0x01, 0x00));
+        // A length field that claims five bytes with none behind it stays as written.
+        byte[] truncated = withCrc(0xBB, 0x01, 0x08, 0x00, 0x05, 0x7E);
+        assertEquals(8, truncated.length);
+        assertArrayEquals(bytes(0xBB, 0x01, 0x08, 0x00, 0x05, 0x7E), Arrays.copyOf(truncated, 6));
+    }
 }
